The sub-menu test checks both rows' names and counts but opens only Electronics. A Furniture row that opened the wrong lots, or no lots at all, would go unnoticed. Nothing ties a row's count to the lots behind it either, and two rows with the same name would pass as one. Please cover the Furniture row too: its listing should hold as many of its own lots as the row counts and none of Electronics'. Electronics' count should agree with the stored open lots, and repeated row names should fail. Keep every existing check.

The sub-menu's job is to send each row to its own part of one auction. The present test proves that for a single row. It reads every row laid out on screen, compares names and counts with Electronics at "2" and Furniture at "1", then taps Electronics and looks at the listing. Furniture is read and counted but never opened.

That gap matters because a wrong destination is the likeliest fault on such a screen. If every row opened Electronics' endpoint, the Electronics check would still succeed: submenu 501's lots would be shown and the others would be absent. Only tapping a second row can tell "each row opens its own listing" from "every row opens the same listing".

There is a second weakness in how the counts are judged. The "2" and "1" are literals in the expected map, while the lots come from the store, and nothing compares the two. If the stored data gained a third open online lot with submenu 501 while the row still said "2", the map comparison would pass and the listing check would pass as well, since it only asks that the stored lots appear. Comparing the row's text with the number of stored Electronics lots closes that.

The third weakness is in the loop that fills the map. It puts each row under its name and ignores what was there before. Suppose the screen drew Electronics with 2, Furniture with 1 and Furniture with 1 again. The present lines overwrite the second entry with an equal one, the map still equals the expected one, and the test passes with three rows on screen. I want the reading of rows to fail there with the message "two rows named Furniture".

Both tests need to find a row by name, so the loop becomes a small private method that returns the row views keyed by name. The first test derives its counts from that map, and the tap looks up Electronics in it. This also removes the variable that starts as null and is reassigned to itself on every other row, which is awkward to read. The remark that only attached row views are read moves along with the loop, because it is still true there.

The stored lots are split in the same way for both tests: those whose submenu is 501, and all the rest. I put the split in one method with a boolean choosing the side, so that 501 stays in a single place. An alternative is to pass a submenu number for each group, but Furniture's number does not stand anywhere in this test, and I would be guessing it.

That choice shapes the Furniture check. "The rest" means every open online lot of auction 5 that is not Electronics'. That is probably exactly Furniture's, but the split alone does not prove it, since a lot could carry some other submenu. So I do not demand that all of them appear. I count how many of them the scrolled listing shows and require that number to equal the count on the Furniture row. With the row at "1", one such title must be found; none or two fails.

Waiting needs some care. The Electronics test can wait for a known set of titles, but here I only know that at least one of the remaining titles should turn up. The wait is therefore for the listing activity to show any of them, with the same 10000 limit as the other waits. Checking the activity type alone would risk reading the screen before the server's lots arrive, and then a count of zero would say nothing about the row. If the row opened Electronics' lots instead, no remaining title would appear and the wait would not be satisfied, which I take to fail the test, as the other waits already rely on.

Once the listing is loaded, I scroll through it before judging anything, as the Electronics test does. Reading only the first screenful could miss a foreign lot further down. Every title with submenu 501 must then be absent. This is the mirror image of the existing check, and the two together pin down that the listings do not overlap in either direction.

I make this a separate test and do not extend the first one. After the Electronics tap the app is on the listing, and returning to the menu would bring back navigation into a test that is not about it. A fresh start from Home tile 5 costs three familiar lines and gives a failure its own name. The charity test is about the map and needs none of this, so its steps stay as they are.

Nothing is loosened for Electronics. The expected map keeps its two literals, all titles with submenu 501 must still be shown, and the others must still be absent after scrolling. With the row at "2", the new comparison turns the size of the stored list into text and expects "2" as well. It comes before the wait for the titles, so a mismatch between data and row is reported as such and not as a missing title.

The opening comment describes the tests by position and calls the charity one the second. With the Furniture test placed between them that would be wrong, so the comment has to name three tests in order. One import is needed for the assertion that a name was not seen before; the remaining calls come from the standard library or are already in use here. The one thing I would still confirm is that the stub data keeps the row counts in step with its open online lots, which the present literals suggest it does.

@@ -1,13 +1,15 @@
 /*
  * Drives the sub-menu screen opened from Home tiles 5 and 43 against the stub server. The first
  * test reads each visible row's name and count. It then checks that tapping Electronics lists only
- * auction 5's open online lots whose submenu is 501. The second test taps the direction link of a
- * charity row held at a venue and checks the map screen it opens.
+ * auction 5's open online lots whose submenu is 501. The second test taps Furniture and checks that
+ * its listing holds as many other lots as the row counts and none of Electronics'. The third test
+ * taps the direction link of a charity row held at a venue and checks the map screen it opens.
  */
 package com.ea.emiratesauction.listing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,19 +51,9 @@
         // Waiting for the Furniture text as well as the activity type means the rows have arrived
         // from the server, not only that the screen has started.
         Activity menu = Phone.runUntil(a -> a instanceof AuctionSubCategoryActivity && Phone.texts(a).contains("Furniture"), 10000);
-        RecyclerView rows = menu.findViewById(R.id.recyclerView);
+        Map<String, View> rows = rowsByName(menu);
         Map<String, String> counts = new LinkedHashMap<>();
-        View electronics = null;
-        // getChildCount counts only attached row views, so this reads just the rows laid out on
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
-            counts.put(name, ((TextView) row.findViewById(R.id.countTextView)).getText().toString());
-            // Keeps the Electronics row for the tap below; if no row has that name the map
-            // comparison fails before the tap.
-            electronics = name.equals("Electronics") ? row : electronics;
-        }
+        rows.forEach((name, row) -> counts.put(name, ((TextView) row.findViewById(R.id.countTextView)).getText().toString()));
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("Electronics", "2");
         expected.put("Furniture", "1");
@@ -70,17 +62,35 @@
         assertEquals(expected, counts);
 
         // the row opens the listing at its own endpoint: Electronics' lots, not Furniture's
-        Phone.tap(electronics);
+        Phone.tap(rows.get("Electronics"));
         Phone.runUntil(a -> a instanceof AuctionListActivity, 10000);
-        List<String> own = new ArrayList<>(), others = new ArrayList<>();
-        // Splits auction 5's stored open online lots: those with submenu 501 must be listed, and
-        // the rest must not appear even after scrolling.
-        for (Map<String, Object> lot : server.store().openLots(5, "online")) {
-            (Store.num(lot.get("submenu")) == 501 ? own : others).add((String) lot.get("titleEn"));
-        }
+        // Electronics' stored lots must be as many as its row counts and all be listed; the rest
+        // must not appear even after scrolling.
+        List<String> own = openTitles(server, true), others = openTitles(server, false);
+        assertEquals(counts.get("Electronics"), String.valueOf(own.size()));
         Activity listing = Listings.showing(own, 10000);
         Set<String> shown = Listings.scrolledTexts(listing);
         for (String title : others) {
+            assertFalse(title, shown.contains(title));
+        }
+    }
+
+    /** The Furniture row opens a listing of its own: as many lots as the row counts, none of them Electronics'. */
+    @Test
+    public void furnitureRowOpensAsManyOfItsOwnLotsAsItCounts() {
+        StubServer server = TestApp.server();
+        Listings.startApp(server);
+        Phone.start(Listings.homeTile(5));
+        Activity menu = Phone.runUntil(a -> a instanceof AuctionSubCategoryActivity && Phone.texts(a).contains("Furniture"), 10000);
+        View furniture = rowsByName(menu).get("Furniture");
+        int count = Integer.parseInt(((TextView) furniture.findViewById(R.id.countTextView)).getText().toString());
+        List<String> others = openTitles(server, false);
+        Phone.tap(furniture);
+        // Waiting for one of the titles means the lots have arrived, not only the screen.
+        Activity listing = Phone.runUntil(a -> a instanceof AuctionListActivity && others.stream().anyMatch(title -> Phone.texts(a).contains(title)), 10000);
+        Set<String> shown = Listings.scrolledTexts(listing);
+        assertEquals(count, others.stream().filter(shown::contains).count());
+        for (String title : openTitles(server, true)) {
             assertFalse(title, shown.contains(title));
         }
     }
@@ -103,4 +113,29 @@
         Phone.runFor(500);
         assertTrue(Phone.drawsAMarkerInTheMiddle(map.findViewById(R.id.map)));
     }
+
+    /** The sub-menu's rows by the name each one shows; fails if two rows share a name. */
+    private static Map<String, View> rowsByName(Activity menu) {
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        Map<String, View> rows = new LinkedHashMap<>();
+        // getChildCount counts only attached row views, so this reads just the rows laid out on
+        // screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+            assertNull("two rows named " + name, rows.put(name, row));
+        }
+        return rows;
+    }
+
+    /** Titles of auction 5's stored open online lots: Electronics' (submenu 501), or all the rest. */
+    private static List<String> openTitles(StubServer server, boolean electronics) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> lot : server.store().openLots(5, "online")) {
+            if ((Store.num(lot.get("submenu")) == 501) == electronics) {
+                titles.add((String) lot.get("titleEn"));
+            }
+        }
+        return titles;
+    }
 }
